Calling `RetrofitManager.init` a second time, for example to switch between debug and release logging or to pick up new settings, does not fully take effect. Services created afterwards for an endpoint that was already used still go through the old HTTP client, with its old logging level and interceptors. Each call to `init` also opens another disk cache on the same directory while the previous one is still open. Re-initialising should make every later `createService`/`createServiceForUrl` call use the current client, with a single shared disk cache. It should also be safe when services are created from several threads.

`RetrofitManager` keeps one `Retrofit` per endpoint in `retrofitMap`, a plain `HashMap`. `createServiceForUrl` looks the endpoint up. Only when nothing is cached does it build a new `Retrofit`, and that one is bound to whatever `okHttpClient` holds at that moment. Once an entry exists it is returned forever, whatever happens to `okHttpClient` later.

`init` does not just fill in missing state. It always assigns a freshly built `OkHttpClient` to `okHttpClient`, along with a new logging interceptor whose level depends on `debug`. Nothing in `init` touches `retrofitMap`, so the two drift apart. Say `init(true, url)` runs, then `createService(A.class)` runs, which caches a `Retrofit` for `url` bound to a client logging at `BODY`. Then `init(false, url)` runs. `okHttpClient` now logs at `NONE`, but `createService(B.class)` finds the cached entry and hands back a proxy that still runs through the first client, still logging whole bodies and still using the first client's cache. The manager says it is initialised one way and behaves another way.

The second problem is the disk cache. Each call to `init` runs `new Cache(AppContextHolder.getAppContext().getCacheDir(), 10 * 1024 * 1024)`. OkHttp's `Cache` is backed by a journaled disk cache that assumes it owns its directory exclusively. A second instance on the same directory, while the first is still referenced by the old client and its cached `Retrofit`, means two writers on one journal. That invites corrupted entries and lost cache files. The directory and size are fine. The flaw is opening the cache more than once.

For the cache, I keep the `Cache` in a field and create it only on the first `init`. Later inits pass the same instance to the new builder. I prefer this to closing the old cache before opening a new one, because closing it would break requests still in flight on the old client and on any service proxies created earlier. Those proxies keep working, and they share the one cache with the new client. The directory and the 10 MB limit stay exactly as they are, so entries already on disk remain valid.

For the stale `Retrofit` instances, the direct fix is to drop the map's contents whenever the client is replaced. The next `createServiceForUrl` for any endpoint then builds against the current client. I also considered keeping the entries and checking in `createServiceForUrl` whether a cached `Retrofit` was built with the current client. That spreads the invalidation rule into the lookup path. Clearing at the one place where the client changes keeps the rule in `init`, where the cause is.

Clearing alone is not enough without ordering. If one thread swaps the client and clears the map while another thread is halfway through `createServiceForUrl`, the other thread could read the old client and put a stale `Retrofit` back after the clear. Unsynchronised `HashMap` access from several threads is unsafe anyway. Some view models probably create their services lazily, so this can happen off the main thread. So I guard both sides with the map's own monitor. `createServiceForUrl` does its get-build-put while holding the lock on `retrofitMap` and reads `okHttpClient` inside that lock. `init` builds the new client into a local first and then, inside the same lock, publishes it to `okHttpClient` and clears the map. A creator that takes the lock after `init` sees the new client and an empty map. One that took the lock before `init` finishes with the old client, and its entry is then cleared. `Retrofit.create` itself runs outside the lock, since it only builds a proxy from an immutable `Retrofit`.

Only the assignment and the cache creation move. The builder chain keeps its interceptors, timeouts, retry setting, logging and cookie jar in the same order. `retrofitMap` stays a public final field under the same name, so anything reading it still compiles. I add a comment saying that access needs its lock. `createService` still delegates to `createServiceForUrl` with `baseUrl`, and `init` still returns `this`, so `RetrofitManager.getInstance().init(...)` at application start works as before. On the first `init` the only behaviour difference is that the cache comes from the field. The map is empty then, so clearing it does nothing.

One limit stays. Service objects created before a re-init keep the `Retrofit` they were built from. Several view models hold their API as a final field, and nothing here can redirect those references. The guarantee applies to services created after `init` returns. I say so in a comment inside `createServiceForUrl` so that nobody expects more.

A test should call `init` twice with different `debug` values, create a service for the same endpoint after each call, and check that the second `Retrofit` reports the second `okHttpClient` as its call factory. It should also check that `okHttpClient.cache()` is the same instance after both calls. A concurrency test could run `createServiceForUrl` from several threads while `init` runs. Afterwards every map entry must be bound to the final client.

@@ -28,6 +28,9 @@
     public static volatile RetrofitManager instance;
 
     public OkHttpClient okHttpClient;
+
+    //HTTP磁盘缓存，多次初始化时复用同一实例，避免同一目录被多个Cache同时打开
+    private Cache httpCache;
 
     public HeaderProvider headerProvider;//通用请求头
 
@@ -60,6 +63,7 @@
     }
 
 
+    //按请求地址缓存的Retrofit实例，读写需持有该对象的锁；重新初始化时会被清空
     public final Map<String, Retrofit> retrofitMap = new HashMap<>();
 
     /**
@@ -70,15 +74,19 @@
      * @param <T>      API接口
      */
     public <T> T createServiceForUrl(String endpoint, Class<T> clazz) {
-        Retrofit retrofit = retrofitMap.get(endpoint);
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(endpoint)
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create())//json转换器
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())//rx支持
-                    .build();
-            retrofitMap.put(endpoint, retrofit);
+        //注意：重新init后，只有之后创建的服务接口才会使用新的OkHttpClient
+        Retrofit retrofit;
+        synchronized (retrofitMap) {
+            retrofit = retrofitMap.get(endpoint);
+            if (retrofit == null) {
+                retrofit = new Retrofit.Builder()
+                        .baseUrl(endpoint)
+                        .client(okHttpClient)
+                        .addConverterFactory(GsonConverterFactory.create())//json转换器
+                        .addCallAdapterFactory(RxJava3CallAdapterFactory.create())//rx支持
+                        .build();
+                retrofitMap.put(endpoint, retrofit);
+            }
         }
         return retrofit.create(clazz);
     }
@@ -153,7 +161,11 @@
         release = !debug;//是否为Release版本
         //日志拦截器，控制台打印请求详情
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> AppLogger.logInfo("RetrofitSDK",message)).setLevel(debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        okHttpClient = new OkHttpClient.Builder()
+        //磁盘缓存只创建一次，重复初始化时共享，避免同一目录被多个Cache同时打开
+        if (httpCache == null) {
+            httpCache = new Cache(AppContextHolder.getAppContext().getCacheDir(), 10 * 1024 * 1024);
+        }
+        OkHttpClient client = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)//开启失败重连
                 .connectTimeout(15, TimeUnit.SECONDS)//设置连接超时时间
                 .readTimeout(15, TimeUnit.SECONDS)//设置读取超时时间
@@ -171,9 +183,14 @@
                 //4、解密响应
                 .addInterceptor(new DecryptInterceptor())
                 .addInterceptor(new CacheControlInterceptor())
-                .cache(new Cache(AppContextHolder.getAppContext().getCacheDir(), 10 * 1024 * 1024))
+                .cache(httpCache)
                 .cookieJar(UserSession.getInstance())
                 .build();
+        synchronized (retrofitMap) {
+            okHttpClient = client;
+            //客户端已替换，丢弃绑定旧客户端的Retrofit实例，之后的服务接口使用新客户端
+            retrofitMap.clear();
+        }
         return this;
     }
 
